The dog dial never finds its way back to its resting state on its own while the watch stays interactive. After a tap on a side target, or a tap that shows the date, the dial keeps that screen indefinitely. Only ambient mode, stopping weather listening or more taps bring it back to Default. A glance a minute later should show the normal face. After thirty seconds without taps, the dial should return to the Default screen with the date hidden and the background reset, exactly as ambient mode does. Any new tap restarts the countdown.

The engine changes the shared DogDial state from three places. Both side targets in onTapCommand step screenType through ScreenType.ALL. A tap elsewhere toggles showDate on the Default screen or ambientMode2 on the Weather screen. onAmbientModeChanged and updateWeatherListening force the Default screen when ambient mode starts or listening stops. Nothing in the interactive path ever undoes what a tap did. If the wearer taps right once, the dial sits on the screen after Default until it is tapped again or the watch drops into ambient mode. The same holds for a date that was shown with a tap on Default.

The wanted behaviour is an idle return. Every tap restarts a countdown. When the countdown runs out and the dial is not at rest, it performs the same reset that ambient mode performs. "At rest" means the Default screen with the date hidden.

The reset exists today in four copies. The ambient branch and the listening-off branch each set screenType to Default, call background.reset() and clear showDate. The left and right tap branches each clear showDate and reset the background when they land on Default. A timer would make a fifth copy. So I want one private method, returnToDefaultScreen, that sets screenType to Default, resets the background and clears showDate in that order. The ambient branch, the listening-off branch, the tap navigation and the timer will all call it. The order matches the ambient copy. In the tap copies screenType is already Default by the time the other two fields change, so the end state is the same.

The two side branches also mirror each other: compute the neighbouring ordinal, wrap it, store it, and reset when it is Default. I can fold them into one stepScreen(dial, direction). I will not replace the two one-sided checks with a single clamp to the Default..Step range. Today the left branch only checks the lower bound and the right branch only checks the upper bound. If a screen type ever sat past Step, a combined clamp would change where a left tap from it lands. So the method keeps each direction with its own single check. For screens between Default and Step the result is identical to today: a left tap from Default goes to Step, and a right tap from Step goes to Default.

For the timer I considered piggybacking on the frame loop at setFrameRate(20) or on some tick callback of the base engine. I do not know what hooks WatchFaceService2.Engine exposes beyond the ones overridden here, and a frame loop probably stops in ambient mode anyway. A Handler on the main looper with one Runnable is self-contained. It needs only android.os.Handler and android.os.Looper, which come from the platform the file already builds on. Taps and ambient changes are delivered on the main thread, so the timer writes DogDial's fields on the same thread the taps already use. It adds no new cross-thread access to this shared state.

Scheduling goes at the end of the TAP_TYPE_TAP case, after whichever branch ran. It always removes any pending callback first. It posts a new one only if the dial is now off Default or showDate is true. A tap that brings the dial back to rest therefore also cancels the countdown. Touch and cancel events are still swallowed, and other tap types still go to the superclass. Neither of those schedules anything, because they are not completed interactions.

The Runnable checks the resting condition again before acting. A tap between posting and firing always reschedules, so the check is mostly a safeguard. It keeps the timer from calling background.reset() on a dial that is already at rest. The timer deliberately leaves ambientMode2 alone. Entering ambient mode does not reset that field today, and the timer should do the same reset as ambient mode, no more. If someone toggles ambientMode2 on the Weather screen and walks away, the dial returns to Default after the timeout. ambientMode2 keeps its toggled value, just as it would after an ambient round trip.

The timeout is thirty seconds, held as IDLE_RETURN_DELAY_MS = 30000L in the engine. That is long enough to read the weather or step screen and short enough that a later glance finds the normal face. It is a compile-time constant, so it is allowed as a static final field inside the inner engine class.

The countdown also has to stop where the reset already happens on other paths. When onAmbientModeChanged enters ambient mode it now cancels the pending callback before resetting. Otherwise a stale timer could fire while the dial is ambient. That would be harmless because the dial is already at rest, but it is pointless work. updateWeatherListening(false) does the same. I also add an onDestroy override that removes the callback before calling super. A posted Runnable captures the engine, and leaving it queued past the engine's end would keep the engine alive for up to thirty seconds for nothing. WallpaperService.Engine defines onDestroy, so the override is probably legal on WatchFaceService2.Engine too, but I should still confirm that the base class does not mark it final.

The comments that describe the reset and the navigation need to follow the code. The file header lists the sources that change the shared state, and it has to mention the idle timer and the thirty-second return. The comment in updateWeatherListening must say that turning listening off also cancels a pending return. The left and right branch comments move onto stepScreen, because the logic now lives there.

Here are two examples. The dial is on Default with the date hidden, and the wearer taps the right target. Today screenType becomes the screen after Default and stays there until another tap, ambient mode or listening off. With the change the screen still advances immediately. Thirty seconds later, with no further taps, screenType is Default again, the background is reset and showDate is false. Now suppose the wearer taps the middle of the Default screen. Today showDate flips to true and stays true. With the change it flips to true and a countdown starts. A second middle tap within thirty seconds flips it back to false and cancels the countdown, because the dial is at rest. Without that second tap, the date hides itself after thirty seconds.

Some paths do not change. The weather mapping, the sun-time handling, the complication setup in onAppContextPrepared and onAppContextAttached, the tap hit areas and their coordinate scaling are all untouched. The two registrations that reference this service by class and by class name keep working, because the class name and its public surface stay the same.

A test should pin down a few things. A right tap from Step lands on Default with the background reset and showDate false. A left tap from Default lands on Step and leaves showDate alone. Advancing the main looper by just under the timeout changes nothing. Advancing past it returns a non-Default screen to Default. A tap that restores rest leaves nothing pending. Entering ambient mode or turning listening off both reset the dial and clear the pending callback. A Robolectric-style shadow looper would let the test advance time without waiting.

@@ -2,15 +2,19 @@
  * Runs the dog-dial face: the engine installs the DogDial singleton as renderer, feeds it
  * temperature, weather type and sun times from weather updates, and turns taps into screen
  * changes. DogDial's screenType, showDate, background and ambientMode2 are shared state changed
- * from taps, ambient changes and weather-listening changes. Entering ambient mode or stopping
- * weather listening returns the dial to the Default screen with the date hidden and the background
- * reset. One complication slot is registered with RectFactory's step component as default and is
+ * from taps, ambient changes, weather-listening changes and an idle timer on the main looper.
+ * Entering ambient mode, stopping weather listening, or leaving the dial untouched for thirty
+ * seconds after a tap that left it off the Default screen or with the date shown returns the dial
+ * to the Default screen with the date hidden and the background reset. One complication slot is
+ * registered with RectFactory's step component as default and is
  * then disabled.
  */
 package com.solrerio.wearables.fs.faces.dogdial;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -31,6 +35,25 @@
     }
 
     private class FSDogDialWatchFaceEngine extends WatchFaceService2.Engine {
+
+        // How long the dial may stay off its resting state (Default screen, date hidden) after
+        // the last completed tap before it returns there on its own.
+        private static final long IDLE_RETURN_DELAY_MS = 30000L;
+
+        // Taps and ambient changes arrive on the main thread, so the idle return runs there too
+        // and touches DogDial's shared fields from the same thread as the taps.
+        private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable idleReturn = new Runnable() {
+            @Override
+            public void run() {
+                DogDial dial = DogDial.getInstance();
+                // Checked again here so an already resting dial keeps its background untouched.
+                if (dial.screenType != DogDial.ScreenType.Default || dial.showDate) {
+                    returnToDefaultScreen(dial);
+                }
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -47,17 +70,23 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A pending idle return would otherwise keep this engine alive until it fires.
+            cancelIdleReturn();
+            super.onDestroy();
+        }
+
+        @Override
         public void updateWeatherListening(boolean active) {
             super.updateWeatherListening(active);
             DogDial dial = DogDial.getInstance();
-            // refreshState runs on every change. Only turning listening off also forces the
-            // Default screen, resets the background and hides the date, the same reset that
-            // entering ambient mode does.
+            // refreshState runs on every change. Only turning listening off also cancels any
+            // pending idle return and forces the Default screen, resets the background and hides
+            // the date, the same reset that entering ambient mode does.
             dial.refreshState();
             if (!active) {
-                dial.screenType = DogDial.ScreenType.Default;
-                dial.background.reset();
-                dial.showDate = false;
+                cancelIdleReturn();
+                returnToDefaultScreen(dial);
             }
         }
 
@@ -138,37 +167,16 @@
                     final float fx = x / RenderDefaults.fontScaleX;
                     final float fy = y / RenderDefaults.fontScaleX;
                     final float size = 0.14100000262260437F;
+                    final DogDial dial = DogDial.getInstance();
                     if (isInsideCircle(0.078f, 0.53f, size, fx, fy)) {
-                        DogDial dial = DogDial.getInstance();
-                        // The left target steps back through ScreenType.ALL, and going below
-                        // Default's ordinal wraps to Step, so one tap from Default lands on Step.
-                        int idx = dial.screenType.ordinal() - 1;
-                        if (idx < DogDial.ScreenType.Default.ordinal()) {
-                            idx = DogDial.ScreenType.Step.ordinal();
-                        }
-                        dial.screenType = DogDial.ScreenType.ALL[idx];
-                        // Arriving at Default clears the date and resets the background, the same
-                        // reset used for ambient mode.
-                        if (dial.screenType == DogDial.ScreenType.Default) {
-                            dial.showDate = false;
-                            dial.background.reset();
-                        }
+                        // The left target steps back; one tap from Default lands on Step.
+                        stepScreen(dial, -1);
                     } else if (isInsideCircle(0.923F, 0.53f, size, fx, fy)) {
-                        DogDial dial = DogDial.getInstance();
-                        // The right target steps forward, and passing Step wraps to Default.
-                        int idx = dial.screenType.ordinal() + 1;
-                        if (idx > DogDial.ScreenType.Step.ordinal()) {
-                            idx = DogDial.ScreenType.Default.ordinal();
-                        }
-                        dial.screenType = DogDial.ScreenType.ALL[idx];
-                        if (dial.screenType == DogDial.ScreenType.Default) {
-                            dial.showDate = false;
-                            dial.background.reset();
-                        }
+                        // The right target steps forward; passing Step wraps to Default.
+                        stepScreen(dial, 1);
                     } else {
                         // Taps elsewhere toggle the date on the Default screen or ambientMode2 on
                         // the Weather screen, and do nothing on any other screen.
-                        DogDial dial = DogDial.getInstance();
                         if (dial.screenType == DogDial.ScreenType.Default) {
                             dial.showDate = !dial.showDate;
                         }
@@ -176,11 +184,66 @@
                             dial.ambientMode2 = !dial.ambientMode2;
                         }
                     }
+                    // Every completed tap restarts the idle countdown, or cancels it when the
+                    // tap has left the dial at rest.
+                    scheduleIdleReturn(dial);
                     break;
                 default:
                     super.onTapCommand(tapType, x, y, eventTime);
                     break;
             }
+        }
+
+        /**
+         * Moves the dial one screen back (direction < 0) or forward (otherwise) through
+         * ScreenType.ALL. Going below Default's ordinal wraps to Step and passing Step wraps to
+         * Default. Arriving at Default clears the date and resets the background, the same reset
+         * used for ambient mode.
+         */
+        private void stepScreen(DogDial dial, int direction) {
+            int idx;
+            if (direction < 0) {
+                idx = dial.screenType.ordinal() - 1;
+                if (idx < DogDial.ScreenType.Default.ordinal()) {
+                    idx = DogDial.ScreenType.Step.ordinal();
+                }
+            } else {
+                idx = dial.screenType.ordinal() + 1;
+                if (idx > DogDial.ScreenType.Step.ordinal()) {
+                    idx = DogDial.ScreenType.Default.ordinal();
+                }
+            }
+            if (DogDial.ScreenType.ALL[idx] == DogDial.ScreenType.Default) {
+                returnToDefaultScreen(dial);
+            } else {
+                dial.screenType = DogDial.ScreenType.ALL[idx];
+            }
+        }
+
+        /**
+         * The single reset shared by ambient entry, stopping weather listening, stepping onto
+         * Default and the idle return: Default screen, background reset, date hidden.
+         * ambientMode2 is left as it is.
+         */
+        private void returnToDefaultScreen(DogDial dial) {
+            dial.screenType = DogDial.ScreenType.Default;
+            dial.background.reset();
+            dial.showDate = false;
+        }
+
+        /**
+         * Drops any pending idle return and, if the dial is off the Default screen or shows the
+         * date, posts a new one IDLE_RETURN_DELAY_MS from now.
+         */
+        private void scheduleIdleReturn(DogDial dial) {
+            idleHandler.removeCallbacks(idleReturn);
+            if (dial.screenType != DogDial.ScreenType.Default || dial.showDate) {
+                idleHandler.postDelayed(idleReturn, IDLE_RETURN_DELAY_MS);
+            }
+        }
+
+        private void cancelIdleReturn() {
+            idleHandler.removeCallbacks(idleReturn);
         }
 
         @Override
@@ -218,11 +281,11 @@
             DogDial dial = DogDial.getInstance();
             dial.refreshState();
             if (inMode) {
-                // Entering ambient mode returns the dial to the Default screen, resets the
-                // background and hides the date; refreshState runs in both directions.
-                dial.screenType = DogDial.ScreenType.Default;
-                dial.background.reset();
-                dial.showDate = false;
+                // Entering ambient mode cancels any pending idle return and returns the dial to
+                // the Default screen, resets the background and hides the date; refreshState
+                // runs in both directions.
+                cancelIdleReturn();
+                returnToDefaultScreen(dial);
             }
         }
     }
